AlkSlider lets the user swipe between messages, but the parent never learns which page the swipe ended on, so its selected page falls behind what is on screen. The parent should be able to receive the index of the page the user swiped to and keep its position in step. Scrolls the parent asked for should not be reported, and existing callers should see no difference.

AlkSlider is driven in one direction. The parent passes selectedPage, and the slider answers a change with state.animateScrollToPage(selectedPage). Nothing carries the position back: onSkipPage and onFinish take no arguments, and onSendAnswer takes two nullable strings. The pager can probably be dragged by hand as well, so its current page and selectedPage can diverge. With three screens and selectedPage 0, a swipe leaves state.currentPage at 1 while the parent still holds 0. If the parent then advances by one, it passes 1, and the slider scrolls to the page it already shows.

I add an optional callback, onPageSwiped, that receives the page index. Blocking swipes would also keep the two values equal, but it would take away something users can do today. The callback goes after selectedPage and defaults to a no-op, so positional and named calls both keep compiling, and a parent that ignores it gets the present behaviour.

The difficult part is telling a swipe from a scroll the parent requested. Reporting every change of state.currentPage would be wrong: an animated scroll from 0 to 2 passes page 1, and a slider opened with selectedPage 2 would first report 0, which a parent that stores the value would turn into a jump back. I therefore report only when scrolling has stopped and the settled page differs from selectedPage. Keying a LaunchedEffect on state.isScrollInProgress does this, and since the effect restarts when that key changes, it uses the selectedPage and onPageSwiped of that composition. The effect also runs on first composition, when nothing has moved yet, so wasScrolling starts as false and that run reports nothing.

Two more cases need a guard. While isLoading is true an answer is pending, and the parent will probably move selectedPage when it is handled. If it adopted a swipe to page 1 in the meantime and then advanced, it would land on 2 and pass over page 1, so I send nothing during loading. The KDoc also allows selectedPage to be one past the last index to signal completion. With three screens and selectedPage 3, a scroll to page 2 that is just ending would otherwise look like a swipe and pull the parent back from the finished position, so I require selectedPage < screens.size.

With the new effect, the swipe from 0 to 1 calls onPageSwiped(1). If the parent then passes 1, the settled page equals selectedPage and no second call follows, so the two cannot keep triggering each other. When the parent moves from 0 to 2 itself, the pager settles on 2 and nothing is reported. A UI test should pin down both of these, along with silence on first composition at selectedPage 2, during a pending answer, and when selectedPage equals screens.size.

@@ -40,6 +40,11 @@
 /**
  * Only screens is required because every callback defaults to a no-op. selectedPage may be one
  * past the last index to signal completion.
+ *
+ * onPageSwiped receives the index of the page the user swiped to, once the pager has settled on a
+ * page other than selectedPage. A parent can store it as its new selectedPage to stay in step.
+ * Scrolls caused by selectedPage are not reported, nor are swipes made while an answer is pending
+ * or after completion.
  */
 @Composable
 fun AlkSlider(
@@ -47,7 +52,8 @@
     onSendAnswer: (String?, String?) -> Unit = { _, _ -> },
     onFinish: () -> Unit = { },
     onSkipPage: () -> Unit = { },
-    selectedPage: Int = 0
+    selectedPage: Int = 0,
+    onPageSwiped: (Int) -> Unit = { }
 ) {
     Column(
         modifier = Modifier
@@ -74,6 +80,20 @@
                 coroutineScope.launch {
                     state.animateScrollToPage(selectedPage)
                 }
+        }
+        // Remembers whether the pager was moving, so that the first composition, where nothing has
+        // scrolled yet, is not mistaken for the end of a swipe.
+        var wasScrolling by remember { mutableStateOf(false) }
+        // Runs each time scrolling starts or stops. A scroll to selectedPage settles on that same
+        // page, so only a swipe by the user can end on a different one.
+        LaunchedEffect(state.isScrollInProgress) {
+            val hasSettled = wasScrolling && !state.isScrollInProgress
+            wasScrolling = state.isScrollInProgress
+            // A pending answer is expected to move selectedPage itself, and a selectedPage past
+            // the last screen means the slider is finished.
+            val acceptsSwipe = !isLoading && selectedPage < screens.size
+            if (hasSettled && acceptsSwipe && state.currentPage != selectedPage)
+                onPageSwiped(state.currentPage)
         }
         // The header, and its skip action that ends the whole slider, appear only when there are
         // at least two screens.
